While the migration check keeps failing, the polling view model still sends a new request at every timer period. With the 5000 ms that callers pass, a server already in trouble gets a request every five seconds from each waiting screen, for as long as the outage lasts. Scheduled checks should become progressively rarer while failures continue, with the gap growing to about a minute at most, and return to the normal pace once a status is obtained, a 404 included. Elapsed time must keep updating every period, and a direct call to checkMigrationStatus must still run immediately.

Each run of the timer task posts the elapsed seconds and then calls checkMigrationStatus unconditionally. The task is scheduled with scheduleAtFixedRate, and valTime serves as both the delay and the period, so nothing about the previous result influences the next run. A failure only sets errorApi to true in liveData, and the following request leaves on schedule as if nothing had happened.

That is fine when the server answers, because a waiting screen wants to learn about the migration quickly. It is a poor choice during an outage. Both fragments that use this class pass 5000, so each open screen sends twelve requests a minute to a service that cannot answer them. This costs battery and network on the device, and it adds load exactly when the server can least absorb it.

The obvious alternative is to replace the fixed-rate task with one-shot tasks that reschedule themselves with a growing delay. I decide against it because the same task also feeds mElapsedTime, which is exposed as elapsedTime. Stretching the timer would make the elapsed seconds jump by 10, 20 or 40 during an outage, and an observer that uses them for a timeout or a progress message would probably react late. I therefore keep the timer as it is and decide, on each run, whether a check is due.

The state is small. mRunsToSkip holds how many coming runs must pass without a request, and mLastSkip holds how many the last counted failure asked for. Each counted failure computes twice mLastSkip plus one, which gives 1, 3, 7 and so on. Since a gap is the skipped runs plus the one that checks, this doubles the interval each time. Counting runs also avoids a rounding problem that a deadline in milliseconds would have: a failure arriving slightly after a run would push the deadline just past a later run and lose a whole period.

The ceiling is expressed as time, because the period is a constructor parameter. MAX_CHECK_INTERVAL is 60000 ms, and dividing it by mPeriod gives the number of periods that fit in a minute. With 5000 that is 12, so at most 11 runs are skipped. A period longer than a minute would give a negative count, which I raise to 0, so such a caller is never slowed down. With the primary constructor mPeriod stays 0 and there is no polling, so slowDownChecks returns before it reaches the division.

Take a 5000 ms period and a server that fails quickly from the start. Today the checks leave at 5, 10, 15, 20 seconds and so on, which makes 27 requests by 135 seconds. With the new rule the check at 5 seconds fails and one run is skipped, so the next leaves at 15. The following ones leave at 35, 75 and 135 seconds, which makes 5 requests in the same time, and then one leaves every 60 seconds. If the check at 75 seconds gets a 404 instead, liveData receives NOT_MIGRATED with errorApi false, both counters return to 0, and the next check leaves at 80.

The 404 case needs care because it arrives through onRequestErrorResponse. It is a valid answer meaning that the user has not migrated, which is precisely the state in which frequent polling is useful. It must therefore restore the normal pace just as onRequestSucces does. Every other response code, and every Throwable given to onRequestError, counts as a failure. Those two paths post the same state today, so I route both through publishApiError, which posts it and then slows the checks.

Slow failures are the less obvious case, since several requests can be pending when the first one fails. Suppose each failure takes 12 seconds, so checks sent at 5, 10 and 15 seconds fail at 17, 22 and 27. The first failure skips the run at 20, and the second, arriving when nothing is left to skip, asks for three runs. The third arrives while runs are still being skipped and is ignored, so the next check leaves at 40. Without that rule, every late failure of one batch would lengthen the wait again.

The timer thread reads and decrements the counters, while the callbacks probably arrive on another thread, so the three functions that touch them are synchronized. None of them sends a request or posts a value while holding the lock. I leave checkMigrationStatus itself ungated: both fragments call it directly, and those calls must keep going out at once. If such a call obtains a status during an outage, it also restores the normal pace for the timer.

There is a cost that observers can notice. After the server recovers, errorApi can stay true for up to about a minute until the next scheduled check, where today it clears within roughly one period. Errors are also posted less often during an outage, so it still has to be checked that no observer counts them to decide when to give up. I consider a one-minute ceiling a reasonable compromise between relief for the server and a prompt recovery.

A test should pin down the check times 5, 15, 35, 75 and 135 seconds for continuous quick failures, along with elapsedTime still advancing every 5 seconds in between. It should also cover the return to the normal pace after a success and after a 404, a direct call going out while runs are being skipped, and a period above one minute that is never stretched. Because the repository is created inside checkMigrationStatus, such a test probably needs a fake server underneath it.

@@ -21,16 +21,25 @@
     private var timer: Timer? = null
     private var mInitialTime:Long = 0
 
+    // Timer period in milliseconds; stays 0 with the primary constructor, which never polls.
+    private var mPeriod:Long = 0
+    // Timer runs still to let pass without a check.
+    private var mRunsToSkip:Long = 0
+    // Number of runs the last counted failure asked to skip; 0 at the normal pace.
+    private var mLastSkip:Long = 0
+
 
     private val mElapsedTime = MutableLiveData<Long>()
 
     /**
      * Only this constructor starts polling; with the primary one, timer stays null. valTime is in
      * milliseconds and is both the first delay and the period: 5000 runs a check at 5 s, 10 s, 15
-     * s and so on.
+     * s and so on, as long as the checks get an answer. While they fail, the gap between two
+     * checks doubles each time, up to MAX_CHECK_INTERVAL; elapsedTime keeps the normal period.
      */
     constructor(context: Context, valTime:Long):this(context){
         mInitialTime = SystemClock.elapsedRealtime();
+        mPeriod = valTime
          timer = Timer().apply {
             scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
@@ -38,7 +47,8 @@
                     val newValue = (SystemClock.elapsedRealtime() - mInitialTime) / 1000
                     // The task runs on the Timer thread, so values are posted rather than set.
                     mElapsedTime.postValue(newValue)
-                    checkMigrationStatus()
+                    if (isCheckDue())
+                        checkMigrationStatus()
                 }
             }, valTime, valTime)
         }
@@ -49,35 +59,28 @@
     fun checkMigrationStatus(){
         MaifCozyNestorRepository(context).checkIfUserMigratedToNestor(object : MRequestCallback() {
             override fun onRequestError(error: Throwable) {
-                liveData.postValue(
-                    liveData.value?.copy(
-                        errorApi = true
-                    )
-                )
-
+                publishApiError()
             }
 
             override fun onRequestErrorResponse(response: Response<ResponseBody>) {
                 // A 404 means the user has not migrated, so it is a result, not an API error.
-                if (response.code() == 404)
+                if (response.code() == 404) {
+                    restoreNormalPace()
                     liveData.postValue(
                         liveData.value?.copy(
                             status_migration = NESTOR_STATUS.NOT_MIGRATED,
                             errorApi = false
                         )
                     )
-                else {
-                    liveData.postValue(
-                        liveData.value?.copy(
-                            errorApi = true
-                        )
-                    )
+                } else {
+                    publishApiError()
                 }
 
             }
 
             override fun onRequestSucces(response: Any) {
                 val status = response as NestorMigrationStatus
+                restoreNormalPace()
                 liveData.postValue(
                     liveData.value?.copy(
                         status_migration = status.status,
@@ -87,6 +90,46 @@
             }
         })
 
+    }
+
+
+    private fun publishApiError() {
+        liveData.postValue(
+            liveData.value?.copy(
+                errorApi = true
+            )
+        )
+        slowDownChecks()
+    }
+
+    /** Tells whether the current timer run has to check; a run that must not is counted as skipped. */
+    @Synchronized
+    private fun isCheckDue(): Boolean {
+        if (mRunsToSkip == 0L) return true
+        mRunsToSkip--
+        return false
+    }
+
+    @Synchronized
+    private fun slowDownChecks() {
+        // Late failures of checks sent before the slowdown must not lengthen it again.
+        if (mPeriod == 0L || mRunsToSkip > 0) return
+        // A period longer than MAX_CHECK_INTERVAL is never stretched.
+        val maxSkip = (MAX_CHECK_INTERVAL / mPeriod - 1).coerceAtLeast(0)
+        // Skips 1, 3, 7... runs, so the gap between two checks is 2, 4, 8... periods.
+        mLastSkip = (mLastSkip * 2 + 1).coerceAtMost(maxSkip)
+        mRunsToSkip = mLastSkip
+    }
+
+    @Synchronized
+    private fun restoreNormalPace() {
+        mLastSkip = 0
+        mRunsToSkip = 0
+    }
+
+    private companion object {
+        // Longest gap, in milliseconds, that failures can put between two scheduled checks.
+        const val MAX_CHECK_INTERVAL = 60000L
     }
 
 
